Tapping the block tile can treat a block that already has a saved boundary as if it had none. When the polygon request fails or the server answers with an error code, the instruction dialog opens in its start-fresh form, even though the locally saved rows say the boundary is Pending or Verified. Fully offline, the same rows are respected, but with no saved rows, or a missing or unfamiliar status, the tap does nothing. A failed request should decide from the last known rows, and every tap should lead to the dialog. A successful empty answer must keep its present meaning.

The block tile has two ways to find out what state the block polygon is in. With a mobile data connection it asks the server, and without one it looks at polygonLatLogAndOrderIdDetailsList, which onCreate fills from the local store. Both end in showCustomPolygonInstructionDialog, whose argument is forwarded to the drawing screen only when it is non-empty. So "ForDrawMap" against an empty string is the whole decision, and it should not depend on how healthy the network happens to be.

Today it does. onFailure says in its own comment that a network failure is handled exactly like a response with no polygon, and it passes an empty string. The else branch of onResponse does the same for any code other than 200. Neither looks at the rows already held in the activity. A failure says nothing about the polygon, yet it is turned into the statement that none exists.

Take a block whose first saved row has the status "Verified". With no connection, the offline branch matches that status and opens the dialog with "ForDrawMap". With a connection and a server that answers 500, the condition on code 200 is false, the else branch runs, and the dialog opens with an empty string. The worse connection gives the better answer. The drawing screen then probably starts as if nothing had been drawn, and the user may redo work that is already verified.

The offline branch has the opposite weakness. It is guarded by a check that the list is non-null, has at least one row and carries a non-null status, and there is no else. With an empty list the tap does nothing at all: no dialog, no message. A status outside the four it compares, say "Submitted", falls through the chain just as silently. The online path opens the dialog with an empty string for both a null and an unfamiliar status, so the two copies of the same mapping have drifted apart.

The cause behind both symptoms is that the status mapping is written out twice and the failure paths use neither copy. I want one place that takes a list of rows and opens the dialog accordingly, and I want every path that has rows, fresh or saved, to go through it. That makes the mapping the same by construction and gives the failure paths an obvious thing to call.

I could instead copy the offline chain into onFailure and the error branch. That would fix the 500 case, but it would leave four copies of one rule, three of which would still do nothing for an unknown status. Another option is to reopen the store inside the failure callback and read the rows again. That adds a database read for data the activity already holds, and it gains nothing as long as the field is kept up to date.

Keeping the field up to date is therefore part of the work. At present a successful fetch rewrites the stored rows but leaves the field at its onCreate value, and the comment there admits it. The dialog normally takes the user away after a fetch, so the stale value is hard to reach, but two quick taps could probably start two requests, and the second may fail after the first succeeds. Since the failure path will now rely on the field, I assign the fetched list to it directly, so a later fallback looks at the same first row as the successful response did.

Not every outcome in the else branch is a failure. A 200 with an empty or null body is the server answering that it has no polygon for this block, and today that opens the dialog with an empty string. I keep that as it is and split the branch on the response code. Falling back to saved rows there would let an old local status overrule a direct answer from the server.

I also leave the stored rows alone in that empty case. They are not deleted there now, and removing saved data on an empty answer is a separate decision with its own risks. The consequence is that a later offline tap can still find old rows after an empty answer, which is the situation today as well.

The mapping itself keeps its results for the statuses it names. "Pending" and "Verified" in any letter case give "ForDrawMap"; an empty status and "Rejected" give an empty string. Putting the literal on the left of equalsIgnoreCase means a null status simply does not match, so it lands in the same final branch as "Rejected" without a separate check. That is what the online path already does with null, and the offline path now agrees.

With the new lines the 500 example comes out differently. The code is not 200, so the saved rows are handed over, "Verified" matches, and the dialog opens with "ForDrawMap". The offline tap with an empty list reaches the early return for null or empty rows and opens the dialog with an empty string, where before nothing happened. A failed request with nothing saved still ends with an empty string, so a first-time user can still start a drawing.

One thing to confirm is whether the server uses a code such as 404 to say that a block has no polygon. If it does, a block with saved rows would now follow those rows instead of that answer. I consider this acceptable, because the present code already treats only 200 as success, and the outcome would match what the same user gets offline. With no saved rows the result is the same either way.

Nothing changes for the screens that open this one: SplashActivity and GPSelectedByBlockLevelActivity only create an intent for the activity, and no existing signature or stored format is touched. Several comments do become untrue, though. The file header, the field's description, the remark in onCreate about when the saved rows are used, and the notes beside the insert and in onFailure all describe the old rules, so they have to move along with the behaviour.

A test should pin the decision by source and status. With a saved "Verified" row, an error code and a thrown failure should both give "ForDrawMap", while a 200 with an empty list should give an empty string. Offline, an empty list, a null status and an unknown status should each open the dialog with an empty string. One more case should fetch a "Pending" row over a saved "Rejected" one and then fail a second request on the same screen, expecting "ForDrawMap", since that is what proves the field follows the fetch.

@@ -3,10 +3,10 @@
  * polygon drawing screen (GISDrawMainActivity). On creation it reads the stored user, the gram
  * panchayat list and the cached block polygon rows from the local DataSources store. Tapping the
  * block entry fetches the polygon from the server when online, replacing the cache, or reads the
- * cached rows when offline. The first row's verification status then decides whether the
- * instruction dialog forwards "ForDrawMap". Each resume checks the location providers and asks the
- * server for an app update; a menu action wipes the profile, and Back asks before leaving to
- * SplashActivity.
+ * cached rows when offline or when the request fails. The first row's verification status then
+ * decides whether the instruction dialog forwards "ForDrawMap". Each resume checks the location
+ * providers and asks the server for an app update; a menu action wipes the profile, and Back asks
+ * before leaving to SplashActivity.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.GIS_DrawWork.Activity;
 
@@ -88,8 +88,9 @@
     List<G06_GramPanchayat> gramPanchayatList;
 
     /**
-     * Cached block polygon rows as loaded in onCreate, used only by the offline branch of the
-     * block tile click.
+     * Last known block polygon rows: loaded from the cache in onCreate and replaced by every fetch
+     * that returns rows. They decide the dialog when the block tile is tapped offline or when the
+     * polygon request fails.
      */
     List<tbl_PolygonLatLogAndOrderIdDetails> polygonLatLogAndOrderIdDetailsList;
 
@@ -153,7 +154,7 @@
         gramPanchayatList = dataSources.getList_tbl_G06_GramPanchayat();
 
         // These cached rows are what the block tile falls back to when there is no mobile data
-        // connection.
+        // connection or the polygon request fails.
         polygonLatLogAndOrderIdDetailsList = dataSources.getList_Panchayat_Tbl_PolygonLatLogAndOrderIdDetailsBlock();
 
         dataSources.close();
@@ -186,22 +187,9 @@
 
             } else {
 
-                // Offline path: only the first cached row's status is read, and a null list, an
-                // empty list or a null status shows nothing at all.
-                if (polygonLatLogAndOrderIdDetailsList != null && polygonLatLogAndOrderIdDetailsList.size() > 0 && polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus() != null) {
-                    // Status mapping: "Pending" and "Verified" (in any case) open the dialog with
-                    // "ForDrawMap"; empty or "Rejected" opens it with "". Any other status shows
-                    // no dialog.
-                    if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("")) {
-                        showCustomPolygonInstructionDialog("");
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Pending")) {
-                        showCustomPolygonInstructionDialog("ForDrawMap");
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Verified")) {
-                        showCustomPolygonInstructionDialog("ForDrawMap");
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Rejected")) {
-                        showCustomPolygonInstructionDialog("");
-                    }
-                }
+                // Offline path: the last known rows decide, and the dialog opens even when there
+                // are none.
+                showPolygonDialogForRows(polygonLatLogAndOrderIdDetailsList);
 
             }
 
@@ -252,9 +240,7 @@
                                 dataSources.open();
                                 // Deleting before inserting replaces the cached block polygon
                                 // wholesale, and rows are stored in the order the server sent
-                                // them. The field loaded in onCreate is not refreshed here, so a
-                                // later offline tap on this same screen still reads the older
-                                // list.
+                                // them.
                                 dataSources.delete_tbl_PolygonLatLogAndOrderIdDetailsBlock();
 
                                 for (int i = 0; i < mList.size(); i++) {
@@ -266,43 +252,27 @@
                                 dataSources.close();
                             }
 
-                            // Same mapping as the offline branch, except every status that is not
-                            // "Pending" or "Verified" (including null) still opens the dialog with
-                            // "". Example: "verified" in lowercase gives "ForDrawMap".
-                            if (mList.get(0).getVerificationStatus() != null) {
-
-                                if (mList.get(0).getVerificationStatus().equalsIgnoreCase("")) {
-
-                                    showCustomPolygonInstructionDialog("");
-
-                                } else if (mList.get(0).getVerificationStatus().equalsIgnoreCase("Pending")) {
-
-                                    showCustomPolygonInstructionDialog("ForDrawMap");
-
-                                } else if (mList.get(0).getVerificationStatus().equalsIgnoreCase("Verified")) {
-
-                                    showCustomPolygonInstructionDialog("ForDrawMap");
-
-                                } else if (mList.get(0).getVerificationStatus().equalsIgnoreCase("Rejected")) {
-
-                                    showCustomPolygonInstructionDialog("");
-                                } else {
-                                    showCustomPolygonInstructionDialog("");
-                                }
-                            } else {
-                                showCustomPolygonInstructionDialog("");
-                            }
-
+                            // The field follows the fetch, so a later offline tap or failed
+                            // request on this screen decides from the rows the server sent last.
+                            polygonLatLogAndOrderIdDetailsList = mList;
+
+                            showPolygonDialogForRows(mList);
 
                         } else {
 
-                            // A non-200 code or an empty body still opens the dialog with "", so
-                            // the user can start a new drawing.
                             if (pDialog != null) {
                                 pDialog.dismissWithAnimation();
                             }
 
-                            showCustomPolygonInstructionDialog("");
+                            if (response.code() == 200) {
+                                // The server answered that it has no polygon, so the user can
+                                // start a new drawing.
+                                showCustomPolygonInstructionDialog("");
+                            } else {
+                                // An error code says nothing about the polygon, so the last known
+                                // rows decide instead.
+                                showPolygonDialogForRows(polygonLatLogAndOrderIdDetailsList);
+                            }
                         }
 
 
@@ -310,17 +280,42 @@
 
                     @Override
                     public void onFailure(Call<List<tbl_PolygonLatLogAndOrderIdDetails>> call, Throwable t) {
-                        // A network failure is handled exactly like a response with no polygon.
+                        // A network failure is handled like an offline tap: the last known rows
+                        // decide which dialog is opened.
                         if (pDialog != null) {
                             pDialog.dismissWithAnimation();
                         }
 
-                        showCustomPolygonInstructionDialog("");
+                        showPolygonDialogForRows(polygonLatLogAndOrderIdDetailsList);
 
                         t.getMessage();
 
                     }
                 });
+    }
+
+    /**
+     * Opens the instruction dialog according to the first of the given block polygon rows, no
+     * matter whether they came from the server or from the cache. Every call opens the dialog, so
+     * a tap on the block tile never ends without a reaction.
+     */
+    private void showPolygonDialogForRows(List<tbl_PolygonLatLogAndOrderIdDetails> polygonRows) {
+        // Without any known row there is no known polygon, so the user can start a new drawing.
+        if (polygonRows == null || polygonRows.isEmpty()) {
+            showCustomPolygonInstructionDialog("");
+            return;
+        }
+
+        String verificationStatus = polygonRows.get(0).getVerificationStatus();
+
+        // Status mapping: "Pending" and "Verified" (in any case) open the dialog with
+        // "ForDrawMap"; every other status, including null, empty and "Rejected", opens it with
+        // "". Example: "verified" in lowercase gives "ForDrawMap".
+        if ("Pending".equalsIgnoreCase(verificationStatus) || "Verified".equalsIgnoreCase(verificationStatus)) {
+            showCustomPolygonInstructionDialog("ForDrawMap");
+        } else {
+            showCustomPolygonInstructionDialog("");
+        }
     }
 
     /**
